The date list screen cannot tell whether the user has picked something that is not saved yet, and it offers no way to go back to the saved choice. Once another preset or a custom range is picked, the earlier selection is gone from the view model's state. The screen should be able to observe whether the current selection differs from the one last loaded or saved, and to drop an unsaved pick, including a custom range already shown in the list. Loading, selecting, saving and navigating back should keep working as they do now.

The view model holds one selection, _selectedItem, and every path writes straight into it. refreshDateFilters fills it from the loaded filters, manageSelectedDate overwrites it with the tapped row, and setSelectedCustomDate overwrites it with the chosen range. updateSelectedDate reads it, saves it and emits NavigateBack. Nothing remembers what the selection was before the user touched it, so the state cannot answer whether there is anything to save, and it cannot go back.

The missing piece is therefore a reference point: the selection as storage last knew it. Two moments define that point. One is the end of a successful load, and the other is the return of updateSelectedDateUseCase. I keep the reference in a private savedSelection, which is null until the first load finishes, and I derive a Boolean state, hasUnsavedChanges, by comparing the current selection with it.

The reference has to hold the list as well as the selection. A custom range does not only become the selected item; setSelectedCustomDate also puts it into the custom row of the list. If discarding restored only the selection, the custom row would still show a range that was never saved. SavedSelection therefore pairs a DateListUiState with a SelectedItem, and discardChanges puts both back.

One alternative is to let the screen call refreshDateFilters again when the user wants to back out. That would restore the values, but it runs getMergedFiltersUseCase once more in a coroutine, so the old selection stays until the call returns, and it remains if the call fails. It also does nothing for the question of whether something is unsaved. Restoring from memory is immediate and needs no second read.

I also consider deriving the flag by combining two flows. The reference and the selection are written one after the other, so a collector could see a new reference next to an old selection and briefly get true during a reload. Computing the flag once, in updateUnsavedChanges, after both values are in place avoids that intermediate value. The cost is that each path that changes either side has to call it, and there are only five such paths, counting the new discardChanges.

The comparison itself needs care. Position alone is not enough, because a new custom range keeps the position of its row and changes only the preset. So the flag looks at both position and item. Today refreshDateFilters also maps the selected filter a second time, which gives the selection a different object from the one in the list. If the preset type had no value equality, tapping the row that is already selected would look like a change. I take the selected preset from the mapped list instead, so the comparison holds either way, provided that a tapped SelectedItem carries the preset from the list, which it probably does.

Take a load whose filters.second is 2, followed by a tap on the row at position 0 that is not custom. Under the present lines, _selectedItem moves from position 2 to position 0 and the former value is lost. Under the new lines the selection moves in the same way, hasUnsavedChanges becomes true, and discardChanges returns the selection to position 2 and the flag to false. Tapping the row at position 2 again instead of discarding also brings the flag back to false.

Now take a saved custom entry at position 4 whose range the user replaces. At present the new range simply becomes the selection at position 4. With the change the position still matches, but the preset differs, so the flag turns true. Discarding restores the former range both in the selection and in the list. Tapping the custom row without finishing the date picker changes nothing, because manageSelectedDate only emits ShowDatePicker in that branch and the flag is not touched.

Saving has its own ordering question. updateSelectedDateUseCase probably suspends, so the user may tap another row while it runs. I build the new reference before the call, from the item that is actually passed to the use case, and store it only after the call returns. A selection made in the meantime then still counts as unsaved. If the call throws, the reference stays as it was and the flag remains true, which is correct because nothing was confirmed as saved.

Before the first load there is no reference, so the flag is false and discardChanges returns without writing anything. A reload replaces the reference and the selection together, so an unsaved pick is overwritten by refreshDateFilters just as it is today, and the flag goes back to false. If filters.second lies outside the list, the lookup still throws after the list has been published and before the selection changes, which matches the present order.

Existing callers do not have to change. DateListFragment calls refreshDateFilters, manageSelectedDate, setSelectedCustomDate and updateSelectedDate, and all four keep their signatures. NavigateBack is still emitted only after the save returns, now with the reference already up to date. The fragment can later observe the flag, for example to enable its save control, and call discardChanges where that suits the screen. The header comment also has to mention the two new members, since it summarises what this class offers.

Tests should pin down the flag after each step: false after a load, true after selecting another row, false after selecting the original row again, and false after a save. A custom range test should check that discarding restores both uiState and selectedItem, because the list is the part that is easy to forget. Two more cases are worth having: a save that throws leaves the flag true, and a selection made while the save is suspended still leaves it true afterwards. Calling discardChanges before any load should leave selectedItem null.

@@ -2,8 +2,10 @@
  * Loads the merged date filters, tracks the selected preset and saves it. refreshDateFilters fills
  * uiState and selectedItem. manageSelectedDate selects a preset directly, or for the custom entry
  * asks the screen for a date picker; the picker's result comes back through setSelectedCustomDate.
- * updateSelectedDate saves the selection and then emits NavigateBack. Actions have no replay and
- * keep one DROP_OLDEST slot, so actions emitted while nothing collects are lost.
+ * updateSelectedDate saves the selection and then emits NavigateBack. hasUnsavedChanges tells
+ * whether the selection differs from the one last loaded or saved, and discardChanges goes back to
+ * that one. Actions have no replay and keep one DROP_OLDEST slot, so actions emitted while nothing
+ * collects are lost.
  */
 package ixvatro.presentation.activities.global_filter.date_selection_fragment
 
@@ -41,6 +43,19 @@
     private val _selectedItem = MutableStateFlow<SelectedItem?>(null)
     val selectedItem: StateFlow<SelectedItem?> = _selectedItem.asStateFlow()
 
+    /**
+     * The list and the selection as they were last loaded or saved. This stays null until
+     * refreshDateFilters finishes, and while it is null discardChanges does nothing.
+     */
+    private var savedSelection: SavedSelection? = null
+
+    /**
+     * True while the selection differs from savedSelection. A custom entry that still waits for
+     * its date picker does not count, because it is not selected yet.
+     */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     private val _action =
         MutableSharedFlow<DateListAction>(
             replay = 0,
@@ -59,15 +74,20 @@
             // throws.
             val filters = getMergedFiltersUseCase()
 
-            _uiState.value =
-                DateListUiState(
-                    dateFilters = filters.first.map { datePresetMapper.toDatePreset(it) },
-                )
-            _selectedItem.value =
+            val dateFilters = filters.first.map { datePresetMapper.toDatePreset(it) }
+            val loadedState = DateListUiState(dateFilters = dateFilters)
+            _uiState.value = loadedState
+
+            // The preset comes from the list itself, so selecting the same row again does not
+            // count as a change.
+            val loadedItem =
                 SelectedItem(
-                    datePresetMapper.toDatePreset(filters.first[filters.second]),
+                    dateFilters[filters.second],
                     filters.second,
                 )
+            savedSelection = SavedSelection(loadedState, loadedItem)
+            _selectedItem.value = loadedItem
+            updateUnsavedChanges()
         }
     }
 
@@ -78,6 +98,7 @@
             _action.tryEmit(DateListAction.ShowDatePicker(selectedDate))
         } else {
             _selectedItem.value = selectedDate
+            updateUnsavedChanges()
         }
     }
 
@@ -108,17 +129,51 @@
                     datePreset,
                     selectedDate.position,
                 )
+            updateUnsavedChanges()
         }
     }
 
     fun updateSelectedDate() {
         safeViewModelScope.launch {
             _selectedItem.value?.let {
+                // Built before the save, so a selection made while it runs still counts as unsaved.
+                val selectionToSave = SavedSelection(_uiState.value, it)
+
                 // The preset is mapped back to its domain form and saved. NavigateBack is emitted
                 // only after this call returns.
                 updateSelectedDateUseCase(datePresetMapper.fromDatePreset(it.item))
+                savedSelection = selectionToSave
+                updateUnsavedChanges()
                 _action.tryEmit(DateListAction.NavigateBack)
             }
         }
     }
+
+    /**
+     * Returns the list and the selection to their last loaded or saved state. The list is restored
+     * too, because setSelectedCustomDate may have put a new range into its custom row.
+     */
+    fun discardChanges() {
+        val saved = savedSelection ?: return
+
+        _uiState.value = saved.uiState
+        _selectedItem.value = saved.selectedItem
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        val saved = savedSelection?.selectedItem
+        val selected = _selectedItem.value
+
+        // A new custom range keeps the position of its row and changes only the preset, so both
+        // are compared.
+        _hasUnsavedChanges.value =
+            saved != null && selected != null &&
+                (selected.position != saved.position || selected.item != saved.item)
+    }
+
+    private class SavedSelection(
+        val uiState: DateListUiState,
+        val selectedItem: SelectedItem,
+    )
 }
